Drafts in the new-message screen are effectively lost per customer. The screen always restores the draft stored for "no contact yet", even though it saves drafts under the chosen customer's key when it closes. A draft saved for a customer therefore never comes back when that customer is picked again. Worse, closing the screen overwrites it with whatever is in the box. Each customer's draft should come back when that customer is chosen, and switching customers should keep drafts apart. Other screens should also be able to open the composer with a customer already selected, using the same name and customer id extras the picker returns.

Today the draft is read once in initViews with the key "message" + custId. At that moment custId has never been assigned, because the only place that sets it is onActivityResult. The key is therefore always "messagenull". onDestroy writes the box contents back under "message" + custId using whatever custId is current at destroy time. Once a contact has been picked, that is the customer's key. Reads and writes use different keys, and the per-customer key is write-only.

A concrete case shows the data loss. Suppose "message42" holds "see you" from an earlier session and "messagenull" is empty. The user opens the composer and the box is empty. They pick customer 42 and the history loads, but the box stays empty because nothing reads "message42". They back out, and onDestroy saves "" under "message42", wiping "see you". A second case shows the opposite problem. The user types "hello" with no contact, picks 42 and closes. "message42" becomes "hello", but "messagenull" still holds its old value, so the next fresh composer shows stale text.

The fix has to live where a contact is chosen, not only in initViews. The contact can change several times during one activity's life. I want one place that does everything a selection implies: set custId and the name label, swap drafts, reset paging, install the refresh handler and load page 1. onActivityResult then becomes a thin call into that method. It keeps its current contract: both codes must match, and the Intent is read unguarded on that path. A blank custId still only updates custId and the label, exactly as the old if-block did.

Draft swapping needs a clear rule, because the no-contact case and the contact-to-contact case differ. Text typed before any contact is chosen is most naturally the message meant for the contact picked next. If the box holds text and the previous custId is blank, the text stays in the field. I also clear the no-contact key so that text does not reappear in the next empty composer. When switching from one real customer to another, the current text is saved under the previous customer's key and the new customer's draft is loaded. An empty box with no previous contact simply loads the new customer's draft. Picking the same customer again skips the swap entirely, because saving and reloading would only trim the text.

One edge of that rule is deliberate. If text typed with no contact carries over to a customer who already has a saved draft, the typed text wins. It is what the user is looking at, and onDestroy will store it under that customer. The alternative is silently replacing visible text with an older draft, which seems worse than overwriting a draft the user never saw in this session.

Restoring a draft means setText, placing the cursor at the end, and bringing the send button in line with the text. The send-button block in initViews is the only code in this class that sets the button state. I move it into a small private method taking whether there is text, and call it from the restore path. NewMessageTextWatcher probably updates the button on every text change as well. After onActivityResult the watcher is attached, so setText would fire it too. Calling the method explicitly is harmless then, and it is needed during initViews, where restoring happens before the watcher is attached. I keep that ordering so the watcher is still added after the initial text is in place, as it is now.

The key format must not change, since existing saved drafts depend on it. A small helper builds "message" plus the custId by plain concatenation from a prefix constant. For the no-contact case I pass null explicitly, which yields "messagenull" again. Drafts already stored under that key, or under any "message"+id key, stay readable. onDestroy uses the same helper with the current custId, so what it writes is byte-for-byte what it wrote before.

For opening the composer with a customer preselected, I reuse the extras the picker already returns, "name" and "cust_id". I turn them into public constants and use them in both places so the keys cannot drift. MessageContactItemClickListener builds its own Intent and only depends on RESULT_CODE, which I leave as is. A public static start method builds the Intent and launches it. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and that instanceof check needs an android.app.Activity import. In initViews, a non-blank "cust_id" extra leads straight into the same selection method, so that customer's history loads and its draft is restored. Otherwise the no-contact draft is restored as before.

Ordering inside initViews matters for the preselected path. Selection calls presenter.getMessagePage and touches mContactPtr, messages and the list view. I run it only after the presenter is created, pull-to-refresh is disabled and the adapter is set. Selection then enables pull-to-refresh and replaces the adapter with one over the same messages list, as onActivityResult does today. The edit text is empty at that point, so the swap rule takes the "no previous contact, empty box" branch and loads the customer's draft.

The comments that become false need mending. The class header described a single restore and a single way of choosing a contact. The custId field said it is set only from onActivityResult. The pull-to-refresh comment in initViews named onActivityResult as the place that installs the handler. The comment in onDestroy still holds in substance, but I reword it to say drafts are per customer.

I considered other routes. Reading the draft again inside onActivityResult without a shared selection method would duplicate the paging reset, and the preselected-start path would need a third copy. Keying drafts only by customer and dropping the no-contact key would lose text typed before picking, which the current flow explicitly allows, since the send button enables on any text. Changing the storage format, for example to a JSON map of drafts, would orphan every saved draft.

Callers keep what they rely on. The static accessors are untouched. messageEt and messageSend stay public fields. REQUEST_CODE and RESULT_CODE keep their values. onClick and sendNewMessage are unchanged. NewMessageSendSubscriber still clears the box after sending, and onDestroy then stores "" for that customer, as it does now.

Revisiting the first example under the new lines: picking 42 with an empty box loads "see you", places the cursor after it and enables send. Switching to customer 7 stores the possibly edited text under "message42" and loads whatever "message7" holds. In the second example, picking 42 with "hello" typed keeps "hello" in the box and clears "messagenull", so the next fresh composer opens empty.

A test should pin down several things: the preselected start restores that customer's draft and requests page 1; a stored customer draft survives open, pick, close; switching between two customers keeps both drafts; text typed before choosing a contact follows the first pick and clears the no-contact draft; picking the same customer twice leaves the text unchanged; and a blank cust_id result changes only the name and custId.

@@ -1,14 +1,16 @@
 /*
- * Composes a new SMS to a customer, restoring a draft from shared preferences and saving it again
- * in onDestroy under a key built from "message" plus the current custId. The contact button opens
- * MessageContactActivity for a result; a valid result sets custId, resets paging and asks the
- * presenter for page 1 of that customer's history. The presenter answers through
+ * Composes a new SMS to a customer. Drafts are kept in shared preferences per customer under a key
+ * built from "message" plus the custId, and saved again in onDestroy under the current custId. The
+ * customer comes either from "name"/"cust_id" extras on the starting Intent or from the contact
+ * button, which opens MessageContactActivity for a result; choosing one swaps drafts, resets paging
+ * and asks the presenter for page 1 of that customer's history. The presenter answers through
  * setMessageDetailData, which prepends each page to the shared messages list. Sending,
  * pull-to-refresh, back handling and text watching live in separate listener classes, which reach
  * this activity's private state only through the static accessors.
  */
 package com.evsanix.crmcaller.ui.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +56,16 @@
      */
     public static int REQUEST_CODE = 10000;
     public static int RESULT_CODE = 20000;
+    /**
+     * Extra keys of the picker result; the same keys on the starting Intent open this activity
+     * with that customer already chosen.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CUST_ID = "cust_id";
+    /**
+     * Drafts are stored under this prefix plus the custId; with no contact the key ends in "null".
+     */
+    private static final String DRAFT_KEY_PREFIX = "message";
 
     @BindView(R.id.message_name)
     TextView messageName;
@@ -76,8 +88,8 @@
      */
     private int page = 1;
     /**
-     * Set only from the picker result in onActivityResult, so it stays null until a contact has
-     * been chosen.
+     * Set by selectContact, from the starting Intent or the picker result, so it stays null until
+     * a contact has been chosen.
      */
     private String custId;
 
@@ -114,6 +126,20 @@
 
     public static String getCustId(NewMassageActivity activity) {
         return activity.custId;
+    }
+
+    /**
+     * Opens the composer with a customer already chosen, so that customer's history and saved
+     * draft load straight away instead of waiting for the contact picker.
+     */
+    public static void start(Context context, String name, String custId) {
+        Intent intent = new Intent(context, NewMassageActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CUST_ID, custId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,27 +160,19 @@
     protected void initViews() {
         presenter = new ImplMessagePresenter(mContext, this);
 
-        // Pull-to-refresh stays off until onActivityResult installs a refresh handler for a picked
+        // Pull-to-refresh stays off until selectContact installs a refresh handler for a chosen
         // customer.
         mContactPtr.setEnabled(false);
         adapter = new MessageDetailAdapter(mContext, messages);
         messageLv.setAdapter(adapter);
 
-        // Same key format that onDestroy writes; the cursor is then placed after the restored
-        // text.
-        String message = SharedPreferencesUtils.get("message" + custId, "");
-        messageEt.setText(message);
-        messageEt.setSelection(message.length());
-        // An empty draft greys out and disables the send button. Any text enables it, whether or
-        // not a contact was picked; sendNewMessage asks for a contact first.
-        if (message.length() == 0) {
-            messageSend.setTextColor(ContextCompat.getColor(mContext, R.color.divider));
-            messageSend.setBackgroundResource(R.drawable.messageok);
-            messageSend.setEnabled(false);
+        // A customer passed in the starting Intent is selected right away, which restores that
+        // customer's draft; otherwise the draft typed before any contact was chosen comes back.
+        String initialCustId = getIntent().getStringExtra(EXTRA_CUST_ID);
+        if (Util.isBlankString(initialCustId)) {
+            restoreDraft(null);
         } else {
-            messageSend.setTextColor(Color.WHITE);
-            messageSend.setBackgroundResource(R.drawable.messagesend);
-            messageSend.setEnabled(true);
+            selectContact(getIntent().getStringExtra(EXTRA_NAME), initialCustId);
         }
 
         // The watcher and back listener get this activity so they can use the static accessors
@@ -232,9 +250,9 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the custId current at destroy time, so a draft typed after picking a contact is
-        // kept under that contact's key.
-        SharedPreferencesUtils.save("message" + custId, messageEt.getText().toString().trim());
+        // Uses the custId current at destroy time, so the draft is kept under the key of the
+        // contact it is addressed to and comes back when that contact is chosen again.
+        SharedPreferencesUtils.save(draftKey(custId), messageEt.getText().toString().trim());
         super.onDestroy();
     }
 
@@ -242,22 +260,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; on that path the result Intent is read without a null check.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            String name = data.getStringExtra("name");
-            custId = data.getStringExtra("cust_id");
-            messageName.setText(name);
-            if (!Util.isBlankString(custId)) {
-                // Paging restarts and old rows are cleared before the new customer's first page is
-                // requested.
-                page = 1;
-                messages.clear();
-                mContactPtr.setPtrHandler(new NewMessageRefreshHandler(this));
-                mContactPtr.setEnabled(true);
-                presenter.getMessagePage(custId, 1);
-                // The new adapter wraps the same messages list, so rows added by
-                // setMessageDetailData show up in it.
-                adapter = new MessageDetailAdapter(mContext, messages);
-                messageLv.setAdapter(adapter);
+            selectContact(data.getStringExtra(EXTRA_NAME), data.getStringExtra(EXTRA_CUST_ID));
+        }
+    }
+
+    /**
+     * Makes the given customer the recipient: shows the name, swaps drafts and reloads page 1 of
+     * that customer's history. A blank custId only updates the name and custId.
+     */
+    private void selectContact(String name, String newCustId) {
+        String previousCustId = custId;
+        custId = newCustId;
+        messageName.setText(name);
+        if (Util.isBlankString(custId)) {
+            return;
+        }
+        swapDraft(previousCustId, custId);
+        // Paging restarts and old rows are cleared before the new customer's first page is
+        // requested.
+        page = 1;
+        messages.clear();
+        mContactPtr.setPtrHandler(new NewMessageRefreshHandler(this));
+        mContactPtr.setEnabled(true);
+        presenter.getMessagePage(custId, 1);
+        // The new adapter wraps the same messages list, so rows added by
+        // setMessageDetailData show up in it.
+        adapter = new MessageDetailAdapter(mContext, messages);
+        messageLv.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps drafts apart per customer. Text typed before any contact was chosen stays in the field
+     * for the new contact and the no-contact draft is cleared; otherwise the current text is saved
+     * for the previous contact and the new contact's draft is loaded.
+     */
+    private void swapDraft(String fromCustId, String toCustId) {
+        if (toCustId.equals(fromCustId)) {
+            return;
+        }
+        String typed = messageEt.getText().toString().trim();
+        if (Util.isBlankString(fromCustId)) {
+            if (typed.length() != 0) {
+                SharedPreferencesUtils.save(draftKey(fromCustId), "");
+                return;
             }
+        } else {
+            SharedPreferencesUtils.save(draftKey(fromCustId), typed);
+        }
+        restoreDraft(toCustId);
+    }
+
+    // Same key format that onDestroy writes; the cursor is then placed after the restored text.
+    private void restoreDraft(String draftCustId) {
+        String message = SharedPreferencesUtils.get(draftKey(draftCustId), "");
+        messageEt.setText(message);
+        messageEt.setSelection(message.length());
+        updateSendButton(message.length() != 0);
+    }
+
+    private static String draftKey(String draftCustId) {
+        return DRAFT_KEY_PREFIX + draftCustId;
+    }
+
+    // An empty draft greys out and disables the send button. Any text enables it, whether or not
+    // a contact was picked; sendNewMessage asks for a contact first.
+    private void updateSendButton(boolean hasText) {
+        if (!hasText) {
+            messageSend.setTextColor(ContextCompat.getColor(mContext, R.color.divider));
+            messageSend.setBackgroundResource(R.drawable.messageok);
+            messageSend.setEnabled(false);
+        } else {
+            messageSend.setTextColor(Color.WHITE);
+            messageSend.setBackgroundResource(R.drawable.messagesend);
+            messageSend.setEnabled(true);
         }
     }
 }
